The leaderboard list always stops after seven rows, so anyone ranked below that never appears, even when the screen has room or the user asks to see more. The leaderboard screen needs a way to switch between the short list and the full list. It also needs to know whether there are more rows to reveal, so it can hide a "show all" control when there is nothing else to show.

Today `getItemCount` returns 0 for a null list and otherwise the smaller of the list size and 7. The limit is a bare literal, with only a comment saying "shows at most 7 rows". The field comment on `map_list` repeats that only the first seven are ever bound. Nothing in the adapter can change this, so the rest of the data passed through the constructor or `addData` is dropped from view. The calling activity hands the adapter whole lists (`main_data`, `data1`), so the extra rows are already in memory and only the count hides them.

I want an expanded state on the adapter. When collapsed, which is the default, the count stays capped. When expanded, every row is bound. The state is set with a setter that calls `notifyDataSetChanged` only when the value actually changes, with a matching getter. I also add a small query that reports whether the current list has more rows than the collapsed limit. The screen can then show or hide its toggle without knowing the limit itself. I considered letting the caller pass an arbitrary row limit instead. A boolean is closer to how the screen is likely to use this (short list versus everything), and it keeps the magic number in one place. So I lift the 7 into a named constant and use it for both the cap and the "has more" check.

The binding code needs no change. `onBindViewHolder` already works for any position below `getItemCount`. The rank text is `position + 4`, so in an expanded list the ranks simply keep counting. The click listener reads `map_list.get(position)`, which stays in range. The expanded flag is deliberately not reset in `addData`. If the user opened the full list and fresh data arrives, they keep seeing the full list. The null list still yields 0 in both states, and the "has more" query returns false for it.

For example, with a list of ten rows the present code shows seven, ranked 4 through 10. After the change, the collapsed state still shows seven, which keeps existing callers unchanged. After expanding it shows all ten, ranked 4 through 13, and the "has more" query returns true. With a list of five rows both states show five and the query returns false. With exactly seven rows the query is also false, because the comparison is strictly greater than the limit.

I also have to fix the `map_list` comment and the comment in `getItemCount`, since both claim a hard limit of seven. A test should pin down several things. A new adapter reports the capped count. Expanding shows the full size. Collapsing again restores the cap. Setting the same state twice does not trigger a rebind. `addData` keeps the current state. The "has more" query gives false for null, false for sizes up to seven, and true beyond that.

@@ -43,11 +43,15 @@
 
 
     private Activity activity;
-    /**
-     * Rows in display order. Only the first seven are ever bound, and a null list is treated as
-     * empty.
+    /** Number of rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 7;
+    /**
+     * Rows in display order. While collapsed only the first seven are bound; when expanded every
+     * row is. A null list is treated as empty.
      */
     private List<RunThisYearResponse> map_list;
+    /** Whether every row is shown rather than only the first seven. Starts collapsed. */
+    private boolean expanded = false;
     ApiInterface apiInterface;
 
 
@@ -64,6 +68,30 @@
         this.map_list = new ArrayList<>();
         this.map_list.addAll(runThisYearResponse);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing only the first seven rows and showing every row. The state is
+     * kept when new data arrives through addData. Rebinds only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the current list holds more rows than the collapsed view shows, so there is
+     * something left to reveal by expanding.
+     */
+    public boolean hasMoreRows() {
+        return map_list != null && map_list.size() > COLLAPSED_ROW_COUNT;
     }
 
     @NonNull
@@ -77,8 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // shows at most 7 rows
-        return map_list == null ? 0 : map_list.size() <= 7 ? map_list.size() : 7;
+        // shows at most 7 rows unless expanded
+        if (map_list == null) {
+            return 0;
+        }
+        return expanded ? map_list.size() : Math.min(map_list.size(), COLLAPSED_ROW_COUNT);
     }
 
     @Override
